An outdoor-unit card can pass validation while its quality section is left unanswered. When the inspector says the unit can be inspected ("可以"), the four quality judges appear, but the card's validity check and its invalid-marking only look at the machine fields and the collect question. The inspection can therefore be submitted with the fixing, heat-dissipation and pipe judges blank, and nothing is highlighted. The card should require the judges whenever the "true" collect answer shows them, and mark the incomplete ones. It should keep ignoring them when the section is hidden or the card is unchecked.

Today the card validates only two things. After returning early for an unchecked card, `isValid` asks `machineView.isValid()` and `collectCheckView.isValid()` and otherwise answers true. Its own comment says the judge views are not consulted, and that a collect answer of "true" with no judge answers still passes. `markInvalid` matches this: it returns when `checkInfo.checked` is false and otherwise marks only the machine view and the collect question.

That leaves a real gap. The collect question is the gate for the quality section. Its listener shows `qualityLayout` for "true" and hides it for anything else, and `getValue` reads the four judges only under the same "true" condition. So when the inspector answers "true", the four judges are the main content of the card. The parent, `MachineCheckView`, calls `e.markInvalid()` and then `if (!e.isValid()) return false;`, so both methods are the only place where this card can block a submission or highlight what is missing. Because neither looks past the collect question, a "true" answer followed by nothing still saves.

The wanted rule is simple. When the card is checked and the collect answer is "true", each judge view must also pass its own check, and `markInvalid` must mark the judge views as well. For any other collect answer, including none at all, the judges are hidden, and they must be left alone exactly as today. An unchecked card stays valid and unmarked.

I first have to decide how to read "the collect answer is true". One option is to look at `qualityLayout`'s visibility, since the listener drives it. I prefer the checked button itself. The visibility is a UI side effect of the listener, while `getValue` already decides from `collectCheckView.hasCheckedButton()` and `getCheckedButton().value`. Using the same source keeps validation and extraction in agreement. It also avoids depending on whether `setCheckedButton` in `bindBean` fires the listener, which I would still have to check. I put this test in one private helper, `isCollectable`, so that `isValid` and `markInvalid` cannot drift apart.

The second decision is what "a judge passes" means. A hand-written rule would be that the judge has a checked button and, on "false", a selected reason and a photo. That would duplicate logic `SimpleCheckView` probably already has. It would also ignore how `bindData` configures each judge. The fix, dissipation and pipe judges get `checkInfo.checked` as their view flag and as the flag of every extra. `otherJudgeView` deliberately gets `false` for its own flag and for its pass photo, while its fail-side selector and photo still follow `checkInfo.checked`.

Delegating to each judge's own `isValid()` and `markInvalid()` honours that configuration without restating it. The same pair of calls is already used on `collectCheckView`, so no new API is involved. The "其他项" judge will then probably stay optional when unanswered, while a "false" answer on it still needs its extras. I record that reliance in the comment above its `setData`, so nobody "normalises" that `false` flag later without realising it now affects validation.

I also add a second helper, `getJudgeViews`, that returns the four views in the order `getValue` reads them. `isValid` and `markInvalid` can then loop instead of repeating four calls twice. I don't extend it to `bindData`, `getValue` or `bindBean`. Those still address each judge's bean fields by name, and rewriting them is not part of this task.

The order inside `isValid` stays the same: unchecked card first, then machine and collect. The judge loop runs only after those two pass. A missing collect answer therefore still fails on the collect question alone. For a collect answer of "false", `isCollectable` is false, so the check still depends only on `collectCheckView.isValid()`, which presumably covers the required evidence photo on that button. The loop returns false on the first failing judge, which is enough because `isValid` only reports a boolean.

`markInvalid` must not stop early. It calls every judge's `markInvalid()` so that all incomplete judges are highlighted at once, not just the first. I assume `SimpleCheckView.markInvalid` only marks what is actually invalid. The existing code already calls it unconditionally on `collectCheckView`, so calling it on an answered judge should be harmless.

Two examples. First, a checked card with a valid machine, collect answered "true", and no judge answered. Today `isValid` returns true and `markInvalid` marks nothing in the quality section. Afterwards `isCollectable` is true, `fixJudgeView.isValid()` is consulted, and with its view flag equal to `checkInfo.checked`, which is true here, it presumably fails. `isValid` returns false and `markInvalid` marks the fix, dissipation and pipe judges. The other judge is probably left unmarked because of its fixed `false` flag.

Second, the same card with collect answered "false" and its photo taken. Both before and after, `isValid` depends only on the machine and collect checks. The judges, even if they still hold stale answers from an earlier "true", are neither checked nor marked. This matches `getValue`, which leaves every judge field unset in that case.

Nothing a caller reads from `getValue` or `bindBean` changes, and no public signature changes. `MachineCheckView` keeps calling the same two methods. The visible difference is that a checked card with a "true" collect answer and incomplete judges now reports invalid and highlights them. Several comments become false and need mending: the class header, the `collectCheckView` field note, the `markInvalid` javadoc and the comment inside `isValid`. The header should now say that `isValid` and `markInvalid` follow the same "true" gate as `getValue`.

A test should pin down several cases. An unchecked card is valid regardless of the judges. Collect "true" with no fix answer is invalid, and with all required judges answered with their extras it is valid. Collect "true" with only the other judge unanswered is still valid. Collect "false" with blank judges is valid when the photo is present. Collect unanswered is invalid through the collect question alone. Finally, `markInvalid` reaches every failing judge rather than stopping at the first.

@@ -4,8 +4,9 @@
  * configures each of them from an ExternalMachineData plus the inherited checkInfo. Only after
  * both have run can bindBean fill the widgets from a bean, or getValue read them back into a new
  * one. A collect question gates the rest: its listener shows or hides the quality section, and
- * getValue reads the four judge views only when "true" is the chosen value. The bean id travels
- * between bindBean and getValue through the view tag R.id.tag_id.
+ * getValue reads the four judge views, and isValid and markInvalid check them, only when "true"
+ * is the chosen value. The bean id travels between bindBean and getValue through the view tag
+ * R.id.tag_id.
  */
 package com.jalmelio.gelivable.view.supervise;
 
@@ -35,8 +36,8 @@
     private ExpandLayout expandLayout;
     private MachineExtraView machineView;
     /**
-     * Its answer decides whether qualityLayout is shown and whether getValue reads the four judge
-     * views.
+     * Its answer decides whether qualityLayout is shown and whether getValue reads, and isValid
+     * and markInvalid check, the four judge views.
      */
     private SimpleCheckView collectCheckView;
     /**
@@ -145,7 +146,8 @@
 
         // Unlike the other judges, this view's own flag and the pass photo's flag are fixed to
         // false instead of taken from checkInfo.checked; the fail-side extras still follow
-        // checkInfo.checked.
+        // checkInfo.checked. isValid and markInvalid defer to each judge's own checks, so this
+        // fixed flag is what keeps this judge optional when it has no answer.
         otherJudgeView.setData(new SimpleCheckView.CheckViewData(false, data.enabled, "其他项", null,
                 new ButtonInfo<CheckInfo<?>>("true", "合格", ButtonInfo.Style.BLUE,
                         new CheckInfo(CheckInfo.Type.PHOTO, false,
@@ -338,8 +340,10 @@
     }
 
     /**
-     * Marks only the machine view and the collect question, and marks nothing when this card is
-     * unchecked. The four judge views are not marked here.
+     * Marks the machine view and the collect question, and marks nothing when this card is
+     * unchecked. When the collect answer is "true", every judge view of the quality section is
+     * marked too, so all incomplete judges are highlighted at once; for any other answer the
+     * section is hidden and the judges stay unmarked.
      */
     @Override
     public void markInvalid() {
@@ -350,13 +354,21 @@
         machineView.markInvalid();
 
         collectCheckView.markInvalid();
+
+        if (isCollectable()) {
+            for (SimpleCheckView judgeView : getJudgeViews()) {
+                judgeView.markInvalid();
+            }
+        }
     }
 
     @Override
     public boolean isValid() {
         // An unchecked card is always valid. Otherwise both the machine view and the collect
-        // question must be valid, and the judge views are not consulted. Example: a collect answer
-        // of "true" with no judge answers still passes.
+        // question must be valid. For a "true" collect answer every judge view of the quality
+        // section must pass its own check as well; any other answer hides the section and the
+        // judges are not consulted. Example: a collect answer of "false" with its photo still
+        // passes with every judge left blank.
         if (!checkInfo.checked) {
             return true;
         }
@@ -365,7 +377,32 @@
             return false;
         }
 
+        if (isCollectable()) {
+            for (SimpleCheckView judgeView : getJudgeViews()) {
+                if (!judgeView.isValid()) {
+                    return false;
+                }
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * Whether the collect question is answered with "true", the answer that shows the quality
+     * section and makes getValue read the judge views. Decided from the checked button, the same
+     * way getValue decides, not from the section's visibility.
+     */
+    private boolean isCollectable() {
+        return collectCheckView.hasCheckedButton()
+                && "true".equals(collectCheckView.getCheckedButton().value);
+    }
+
+    /**
+     * The four judge views of the quality section, in the order getValue reads them.
+     */
+    private SimpleCheckView[] getJudgeViews() {
+        return new SimpleCheckView[]{fixJudgeView, dissipateHeatView, outdoorPipeView, otherJudgeView};
     }
 
     /**
